When the pictures attached to a question change, the whole picture grid is redrawn. Deleting or adding one picture rebinds every tile, reloads images that have not changed, and gives RecyclerView nothing to animate. Only the tiles for pictures that were added, removed or moved should be updated, with correct positions when a video cover comes first. Setting an identical list should leave the tiles alone. If the video has changed as well, a full redraw is still right. Each tile's delete button must always remove the picture that tile shows.

Today setPicPaths copies the incoming list into picPaths and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible tile is bound again and its image URI is set again. For a single deletion this is far more work than needed. It also prevents the default item animations, because RecyclerView has no information about which item went away.

The information needed for something better is already at hand. When setPicPaths runs, the adapter still holds the previous list and receives the new one. The entries are plain strings, and a string decides both the image of a picture tile and what its delete button passes on. Two equal paths therefore mean the same tile with the same content. DiffUtil, which belongs to the RecyclerView library this class already uses, turns such a comparison into insert, remove and move notifications.

I prefer DiffUtil to separate add and remove methods on the adapter. Such methods would need every caller to say what it did, while setPicPaths is the existing entry point and takes a complete list. Keeping its signature means callers go on passing the full list, and the adapter works out the difference. The comparison runs synchronously, which should be cheap for the small number of pictures attached to one question.

The video cover is the first complication. getItemCount adds one slot when videoLiveData.a() is non-null, so a picture at index 1 sits at adapter position 2 when there is a cover. If I compared only the two path lists and dispatched the result unchanged, RecyclerView would be told about the wrong tiles. I therefore let the comparison include the cover as a leading tile that matches only itself. Its positions are then adapter positions, and dispatchUpdatesTo can be used directly. getItemCount takes its extra slot from the same helper that supplies the comparison.

The second complication is more serious. The video lives in the view model and can change independently of the pictures. notifyDataSetChanged tolerates that, because it makes no claim about the previous item count. Range notifications do make such a claim. If a video appeared without RecyclerView having been told, and setPicPaths then reported only a picture change, the old count plus the reported changes would not match getItemCount, and RecyclerView could throw its inconsistency exception.

So I want the adapter to remember which video was current at the last full redraw. If the current video is not that same object, setPicPaths falls back to notifyDataSetChanged, exactly as it does now. The first call also takes this path, because before any redraw the adapter cannot know what an attached RecyclerView has laid out. Comparing the entity reference, and not merely whether a video exists, also covers one video being replaced by another, where the cover needs a new poster.

Recording the video inside setPicPaths alone would not be enough. The screen that owns the adapter probably calls notifyDataSetChanged itself when the video changes, and the remembered video has to follow that call too. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Registering an AdapterDataObserver on the adapter and updating the record in onChanged catches every full redraw, whoever asks for it. The observer refers only to the adapter and the view model it already holds, so it keeps nothing else alive.

The delete listener in bindPic has to change together with this. At present it captures position and evaluates picPaths[position] when the button is tapped. That mostly works while every update rebinds every tile. With range notifications, a tile that merely shifts is not bound again, so its captured position goes stale. The listener should capture the path that was bound to the tile, since that is the picture the user sees. Reading the holder's adapter position at tap time would also be possible, but it can be NO_POSITION while an update is pending, and it would need the cover offset subtracted again.

Take picPaths as a.jpg, b.jpg and c.jpg, without a video and after an earlier redraw, and let the new list be a.jpg and c.jpg. Under the present lines all three positions are invalidated, and both remaining tiles are bound again. Under the new lines the comparison reports one removal at position 1, and the tiles for a.jpg and c.jpg are not rebound. If the old listener stayed, the button on c.jpg would still hold position 2, and picPaths[2] on a list of size 2 would throw IndexOutOfBoundsException. With the captured path it passes c.jpg to deletePic.

Now take the same lists with a video that has not changed since the last redraw. The comparison sees 4 old tiles and 3 new ones, because coverCount is 1. Position 0 matches position 0, and the removal is reported at position 2, where b.jpg really sits. getItemCount then returns 3, which equals the old 4 minus the one removal. If the video is cleared before setPicPaths runs and nobody has announced it, the remembered video differs from null and the whole grid is redrawn, as it is today.

Some edge cases follow from comparing by value. An identical list produces no notifications at all, where today it still causes a redraw. A list with the same path twice remains valid, because DiffUtil pairs each occurrence at most once, and the delete button passes the same string as before. A local path replaced by a remote URL is a different string, so it shows up as a removal and an insertion. That is acceptable, since the image source really changes.

The comparison trusts that the old list still describes what was last announced. The KDoc of picPaths says the list is only replaced through setPicPaths, but the getter exposes a MutableList, so a caller could modify it in place. A later setPicPaths would then compare against the modified list and miss the change. I want that comment to state the consequence plainly, and callers should be checked for it. In-place modification of a video's poster has a similar effect on the cover, and probably does not happen.

Two other assumptions about the rest of the program need a check. Code that registers its own observer and overrides only onChanged would no longer hear about picture changes, because these now arrive as range events. Also, setHasStableIds throws once an adapter has observers, and this adapter now has one from construction. Probably nothing calls it here, but a search settles it.

A test should attach a recording observer and pin down the reported events. The first setPicPaths call should give onChanged. Removing the middle of three pictures should then give a single removal at position 1 without a video and at position 2 with one. An identical list should give no event. Changing the video before setting the list should give onChanged again. A further case should bind a tile, remove the picture before it, tap delete without rebinding, and expect deletePic to receive the path that tile was bound with.

@@ -1,10 +1,11 @@
 /*
  * Lists the pictures attached to a question being edited and starts image picking when a picture
  * is added. When viewModel.videoLiveData.a() is non-null, a video cover tile comes first and every
- * picture position shifts by one. That shift is applied both in getItemCount and in
- * onBindViewHolder. Deletions go to the view model through deletePic rather than being applied
- * here, and setPicPaths replaces the whole list and redraws it. addPic checks several conditions
- * and may show a one-time mobile data warning before the image chooser is set up.
+ * picture position shifts by one. That shift is applied in getItemCount, in onBindViewHolder and
+ * in PicTileDiff. Deletions go to the view model through deletePic rather than being applied
+ * here. setPicPaths replaces the whole list but updates only the tiles that differ, unless the
+ * video has changed since the last full redraw. addPic checks several conditions and may show a
+ * one-time mobile data warning before the image chooser is set up.
  */
 package com.gh.gamecenter.qa.questions.edit.pic
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.util.ClickUtils
 import com.gh.common.util.DialogUtils
@@ -34,7 +36,8 @@
 class QuestionsEditPicAdapter(context: Context, private val viewModel: QuestionEditViewModel) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
     /**
      * Entries are either remote URLs or local file paths. The list is only replaced, through
-     * setPicPaths, which stores a copy of the given list.
+     * setPicPaths, which stores a copy of the given list. Do not modify it in place: the next
+     * setPicPaths call compares against it to find the tiles that need updating.
      */
     var picPaths: MutableList<String> = ArrayList()
         private set
@@ -43,10 +46,35 @@
      * adapter instance.
      */
     private var mHasShowMobileWarning = false
+    /**
+     * Whether a full redraw has been announced yet, and the video that was current at the last
+     * one. Updating single tiles is only safe while that video is still the current one.
+     */
+    private var mHasRedrawn = false
+    private var mRedrawnVideo: CommunityVideoEntity? = null
+
+    init {
+        // notifyDataSetChanged is final, so an observer is what catches every full redraw,
+        // including those requested from outside this class.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mHasRedrawn = true
+                mRedrawnVideo = currentVideo()
+            }
+        })
+    }
 
     fun setPicPaths(picPath: List<String>) {
+        val oldPicPaths = picPaths
         this.picPaths = ArrayList(picPath)
-        notifyDataSetChanged()
+        if (!mHasRedrawn || currentVideo() !== mRedrawnVideo) {
+            // The cover tile may have appeared, gone or changed without RecyclerView being told,
+            // so the old item count cannot be relied on.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PicTileDiff(oldPicPaths, picPaths, getCoverCount()))
+                .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -61,7 +89,7 @@
             if (viewModel.videoLiveData.a() != null) {
                 // 视频占位图
                 if (position == 0) {
-                    holder.icon.setImageURI((viewModel.videoLiveData.a() as CommunityVideoEntity?)?.poster)
+                    holder.icon.setImageURI(currentVideo()?.poster)
                     // The play icon is shown on the cover and hidden again in bindPic, so a
                     // recycled holder does not keep it.
                     holder.videoPlayIcon?.setVisibility(View.VISIBLE)
@@ -79,6 +107,15 @@
         }
     }
 
+    private fun currentVideo(): CommunityVideoEntity? {
+        return viewModel.videoLiveData.a() as CommunityVideoEntity?
+    }
+
+    /** Number of tiles in front of the first picture: 1 with a video, otherwise 0. */
+    private fun getCoverCount(): Int {
+        return if (currentVideo() != null) 1 else 0
+    }
+
     private fun bindPic(position: Int, holder: SuggestPicViewHolder) {
         val picPath = picPaths[position]
         // Any path starting with "http", including https, is passed as a URL string. Anything else
@@ -89,9 +126,9 @@
             holder.icon.setImageURI(Uri.fromFile(File(picPath)))
         }
         holder.videoPlayIcon?.setVisibility(View.GONE)
-        // The path is looked up when the button is tapped, and removing it is left to
-        // viewModel.deletePic.
-        holder.delete.setOnClickListener { viewModel.deletePic(picPaths[position]) }
+        // The bound path is captured, not the position: a tile that only shifts is not bound
+        // again, so its position may be out of date. Removing is left to viewModel.deletePic.
+        holder.delete.setOnClickListener { viewModel.deletePic(picPath) }
     }
 
     fun addPic() {
@@ -141,6 +178,30 @@
     override fun getItemCount(): Int {
         // The count includes one extra slot for the video cover whenever videoLiveData.a() is
         // non-null, matching the index shift in onBindViewHolder.
-        return if (viewModel.videoLiveData.a() != null) picPaths.size + 1 else picPaths.size
+        return picPaths.size + getCoverCount()
+    }
+
+    /**
+     * Compares two picture lists as the tiles they produce. Both lists follow the same number of
+     * cover tiles, so the reported positions are adapter positions.
+     */
+    private class PicTileDiff(private val oldPaths: List<String>,
+                              private val newPaths: List<String>,
+                              private val coverCount: Int) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPaths.size + coverCount
+
+        override fun getNewListSize(): Int = newPaths.size + coverCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The cover matches only itself, never a picture.
+            if (oldItemPosition < coverCount || newItemPosition < coverCount) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldPaths[oldItemPosition - coverCount] == newPaths[newItemPosition - coverCount]
+        }
+
+        // A picture tile shows nothing but its path, and setPicPaths has ruled out a new video.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
